The guest deletion confirm screen handles the outcome of a successful deletion entirely inside the anonymous observer that sends the request. The whole branch deciding between a local logout and returning to the previous screen is buried three levels deep in that callback. The same "look up a string resource and toast it" expression is also spelled out twice. This makes the flow hard to read and awkward to change. The request code should read as "send, then hand the result over", and the observable behaviour, messages and ordering must stay exactly as they are.

Today goDeleteGuest captures the current UserInfo and, in the by-ndid mode, calls AccountApi.deleteGuest with an anonymous UIObserver. The observer's onSuccess does all the real work inline. It logs, toasts the success hint, then compares String.valueOf(GlobalSDKPlatform.ILoginType.GUEST) with userInfo.getType(). For a guest it removes the account row, notifies the logout callback with "delete_user", clears SdkState and calls finishSelf. Otherwise it takes getPreviousBundle, sets isExistGuestCode to false and user_center_need_refresh to true, and calls goBack with that bundle. onError and onSuccess both build a toast the same way, through ToastUtil.showShort(ResourceHelper.getString(FragmentGuestDeleteHint.this.mActivity, ...)).

The awkwardness is structural. The branch that decides what the screen does after deletion belongs to the fragment, not to the network callback. Because it sits inside the observer, the reader has to track which members resolve against the observer and which against the fragment. That is why the code qualifies mActivity with FragmentGuestDeleteHint.this in the first place. The repeated toast expression is the same pattern written twice with different resource names.

I plan to pull the toast expression into a small private helper that takes the resource name and shows the string looked up against the fragment's mActivity. I also plan to move the whole post-success decision into a private method that takes the captured UserInfo. The observer then shrinks to logging, one helper call per toast, and a single hand-off. Inside the observer I call both helpers qualified with FragmentGuestDeleteHint.this. That matches how the file already reaches the outer mActivity, and it means a same-named member on UIObserver, if there is one, cannot shadow them.

I considered also routing the three strings in setUpView through a shared lookup helper. Those lookups use getActivity() rather than mActivity, though. The two are probably the same object once the view is set up, but I would be changing behaviour on an assumption. I leave setUpView alone. I also considered splitting the guest and non-guest branches into two further methods. Each branch is only a few lines, so one method with the if/else inline is clearer than three tiny ones.

The ordering has to survive exactly. The success log comes first, then the success toast, then the branch. In the guest branch the database removal precedes the logout callback, which precedes clearUserInfo and finishSelf. The existing comment spelling out that order moves with the code into the new method, so it stays true. The UserInfo passed in is still the final local captured before the request. The success handling therefore still checks the user who was logged in when the request was sent, and the comment at the top of goDeleteGuest saying so remains accurate. getPreviousBundle, goBack and finishSelf were already called unqualified from inside the observer and resolved to the fragment. Calling them from a fragment method resolves the same way.

Two examples show the behaviour is unchanged. Suppose the request succeeds for a user whose getType() equals String.valueOf(ILoginType.GUEST). Today the success hint toasts, the uid's row is removed, the logout callback (if set) receives "delete_user", SdkState is cleared and the fragment finishes. Under the new lines the observer toasts through the helper and hands userInfo over, and the same four steps run in the same order. Now suppose onError is called with errorCode -1. Today it logs the warning and toasts global_lib_net_error_hint. After the change it logs the same warning and shows the same resource through the helper. Any other code still only logs.

Nothing outside the class changes. DELETE_TYPE and the two mode constants keep their names and values, so the user center still passes "delete_type" with DELETE_TYPE_BY_NDID and gets the request path. The by-user branch, the null-user and empty-token early return, and the cancel listener are untouched. The new members are private, so no other class sees them.

A test should drive the success path twice, once with a guest-type user and once with a non-guest user. It should assert the call order in the guest case and the two bundle flags in the other case. It should also check that errorCode -1 toasts while another code does not.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * 按资源名显示提示
+     */
+    private void showResToast(String resName) {
+        ToastUtil.showShort(ResourceHelper.getString(mActivity, resName));
+    }
+
+    /**
      * 删除当前登录的游客账号
      */
     private void goDeleteGuest() {
@@ -82,38 +89,15 @@
                             // Only error code -1 shows the network toast; every other failure is
                             // only logged here.
                             if (errorCode == -1) {
-                                ToastUtil.showShort(ResourceHelper.getString(FragmentGuestDeleteHint.this.mActivity, "global_lib_net_error_hint"));
+                                FragmentGuestDeleteHint.this.showResToast("global_lib_net_error_hint");
                             }
                         }
 
                         @Override
                         protected void onSuccess(Object object) {
                             LogUtil.logDebug("---UIObserver---   deleteGuest success : " + object.toString());
-                            ToastUtil.showShort(ResourceHelper.getString(FragmentGuestDeleteHint.this.mActivity, "global_lib_guest_delete_success_hint"));
-
-                            // The login type is compared as a string. The steps keep this order:
-                            // the account row is removed from the local database, the logout
-                            // callback (if registered) is told with reason delete_user, and only
-                            // then is the SdkState user cleared and the fragment closed.
-                            if (String.valueOf(GlobalSDKPlatform.ILoginType.GUEST).equals(userInfo.getType())) {
-                                // 当前账号即被删除的游客：本地登出
-                                LogUtil.logDebug("---UIObserver---   logout cause guest delete itself");
-                                AccountDbManager.getInstance().removeAccountByUid(userInfo.getUid());
-
-                                if (SdkState.getInstance().getLogoutCallback() != null) {
-                                    SdkState.getInstance().getLogoutCallback().onLogoutSuccess("delete_user");
-                                }
-                                SdkState.getInstance().clearUserInfo();
-                                finishSelf();
-                            } else {
-                                // For any other account type, the previous screen's bundle gets
-                                // isExistGuestCode set to false and user_center_need_refresh set
-                                // to true before it is passed back.
-                                Bundle bundle = getPreviousBundle();
-                                bundle.putBoolean("isExistGuestCode", false);
-                                bundle.putBoolean("user_center_need_refresh", true);
-                                goBack(bundle);
-                            }
+                            FragmentGuestDeleteHint.this.showResToast("global_lib_guest_delete_success_hint");
+                            FragmentGuestDeleteHint.this.handleGuestDeleted(userInfo);
                         }
 
                         @Override
@@ -128,4 +112,33 @@
             goBack();
         }
     }
+
+    /**
+     * 游客删除成功后的处理
+     */
+    private void handleGuestDeleted(UserInfo userInfo) {
+        // The login type is compared as a string. The steps keep this order:
+        // the account row is removed from the local database, the logout
+        // callback (if registered) is told with reason delete_user, and only
+        // then is the SdkState user cleared and the fragment closed.
+        if (String.valueOf(GlobalSDKPlatform.ILoginType.GUEST).equals(userInfo.getType())) {
+            // 当前账号即被删除的游客：本地登出
+            LogUtil.logDebug("---UIObserver---   logout cause guest delete itself");
+            AccountDbManager.getInstance().removeAccountByUid(userInfo.getUid());
+
+            if (SdkState.getInstance().getLogoutCallback() != null) {
+                SdkState.getInstance().getLogoutCallback().onLogoutSuccess("delete_user");
+            }
+            SdkState.getInstance().clearUserInfo();
+            finishSelf();
+        } else {
+            // For any other account type, the previous screen's bundle gets
+            // isExistGuestCode set to false and user_center_need_refresh set
+            // to true before it is passed back.
+            Bundle bundle = getPreviousBundle();
+            bundle.putBoolean("isExistGuestCode", false);
+            bundle.putBoolean("user_center_need_refresh", true);
+            goBack(bundle);
+        }
+    }
 }
